Opaque stippled XOR fills on one-byte-per-pixel surfaces test a stipple bit and branch for every pixel drawn, even though the pattern repeats across the span and every few rows. With a small stipple, a wide or tall fill works out the same handful of XOR values over and over and restarts the pattern every few pixels. Make large fills with small stipples much cheaper, using only a modest, bounded amount of extra memory. Tiny fills and very large stipples must not get slower. Pixels must stay identical, and a stipple redrawn between fills must still show.

The drawing work all happens in execute. It biases x and y into surface coordinates, finds the stipple row with GC.computeOffset, and then loops across the span. Each pass of that loop runs only up to the right edge of the stipple, because copyWidth is the smaller of the remaining width and sw - xOriginInSrc. Inside a pass, every pixel costs a mask test and a branch to choose between reducedXor and reducedBgXor before the byte is written.

The cost comes from repetition. For a given stipple row there are only sw distinct answers, and each is either the foreground or the background XOR value. The present lines recompute those answers each time the pattern repeats horizontally, and again each time the same stipple row comes round vertically. The narrower the stipple, the worse the overhead, since the outer loop restarts more often and each restart recalculates the offset, the word index and the bit position.

Take a stipple with sw=8 and sh=8, a row whose leading eight bits are 11110000, reducedXor 0x0F, reducedBgXor 0x01, and a fill 100 pixels wide and 80 rows tall starting at stipple column 0. Today each row takes thirteen passes, twelve of 8 pixels and one of 4, with 100 bit tests, so the fill makes 8000 tests. Over a destination of 0x55, the first four pixels of each group become 0x5A and the next four 0x54.

What I want is to decode each stipple row once per fill into a row of XOR bytes and then XOR the destination directly with those bytes. In the example, that is 8 bit tests for each of 8 rows, 64 in all, and the inner loop becomes a plain byte XOR with no branch on the pattern. The bytes are 0x0F four times and then 0x01 four times, so the pixels are still 0x5A and 0x54. This works because both operands are fixed for the whole fill: XOR with a precomputed byte gives exactly what the branch gives.

Narrow stipples also need the restarts dealt with. I repeat the decoded pattern a whole number of times until the row holds at least 64 bytes, using System.arraycopy so the repeats need no further bit tests. With sw=8 the row is 64 bytes and the 100-pixel span takes two passes, 64 and 36. With sw=10 it is 70 bytes. Because the row width is always a multiple of sw, the pattern stays in phase when a run ends and the next one asks GC.computeOffset for its column. That call probably returns a value from 0 to sw - 1, as the present arithmetic already needs it to.

Another option would be to widen the stipple as packed bits and leave the drawing loops alone. That cuts the number of outer passes for narrow stipples, but it keeps a bit test and a branch for every pixel, and that is the larger part of the cost. Expanding to bytes fits this surface well because a pixel is exactly one byte, so the decoded value can be applied as it stands.

Decoding must not make small fills worse. A three-pixel span on a 200-pixel stipple has no use for 200 decoded bytes. So a row is decoded only when a span on it is at least sw wide, which means the decode tests no more bits than that span would have tested anyway. Once a row is decoded, narrower spans on it use the bytes too. A narrow span on a row that has not been decoded is drawn from the bits, so tall, thin shapes narrower than their stipple simply keep today's behaviour.

Memory needs a limit as well, since a byte per stipple pixel is eight times the packed size. I cap the expanded form at 65536 bytes, which covers a 256 by 256 stipple exactly. Anything larger gets an expanded width of zero and is always drawn from the bits. The multiplication for that check is done in long so that a large pixmap cannot wrap round and slip under the cap. The byte array is allocated only when a row is first decoded, and it is kept for later fills as long as it is big enough.

How long the decoded bytes stay valid is the point most likely to go wrong. The layout depends only on sw and sh, so I work it out in validate right after those two are read. The bytes themselves depend on the stipple contents and on both XOR values. Keeping them across fills would show an old pattern if a client draws into the stipple pixmap, or old colours if only the XOR values change. So fillSpans marks every row as not decoded before it walks the clip boxes. Within one fill the rows are shared across all the clip boxes, and a span cut by several boxes benefits from that.

The path that reads bits has to stay, and I would rather not leave three copies of the same test beside the new decoding. The leading partial word, the whole words and the tail differ only in the starting bit and the number of pixels. A single loop can shift the word left by the starting bit, take the smaller of the remaining width and CHUNK_SIZE - bit, test the high bit, and reset bit to 0 for the next word.

The boundary arithmetic deserves a check. With sw=40, starting column 37 and a 10-pixel span on a row not yet decoded, the span is narrower than the stipple and goes to the bits. The first pass covers 3 pixels from bit 5 of the second word, where up to 27 would be available, and the second covers 7 pixels from bit 0 of the first word. The present lines draw the same 3 pixels in the leading loop and then 7 in the tail loop, which stops at 1 << 24 after bits 31 to 25. An exact multiple of 32 also works: the count is 32, the word is used up, and width1 reaches 0 with no extra read.

Decoding a row uses the same indexing as the bit path: srcRow * sstride for the start of the row, the column shifted right by five for the word, and the low five bits for the position. It reads srcRawStorage, so whichever source and stride the fill has chosen, both paths see the same bits. The comment example with sw=16 and width 20 would now normally take the byte path, so I change its width to 12, for which the first pass still covers 6 pixels.

For callers, execute keeps its signature and still takes drawable coordinates. The span filler that uses this class creates it with the no-argument constructor, and that keeps working. What can be noticed is speed and up to 64 KB held per instance, plus a small array of row flags.

Tests should compare the result with a simple per-pixel model over stipple widths such as 1, 8, 10, 31, 32, 33, 64 and 200, with shifted origins and spans both narrower and wider than the stipple. They should include a narrow span before and after a wide one on the same stipple row, several clip boxes, and a stipple just over the size limit. Two further cases matter most: redrawing the stipple pixmap between two fills without touching the GC, and changing only the XOR values between fills. Each second fill must show the new state.

@@ -6,6 +6,10 @@
  * surface coordinates. fillSpans depends on that state. It acquires both surfaces, walks the span
  * list once per clip box, and hands each clipped piece to execute. It then marks the touched
  * bounding box dirty, cut to the clip, and releases both surfaces.
+ *
+ * A stipple row is decoded into XOR bytes when a fill first meets a span on it that is at least as
+ * wide as the stipple; later spans on that row reuse the bytes until the fill ends. Short spans on
+ * rows not yet decoded, and all spans of very large stipples, are drawn from the stipple bits.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.opaquestippled.surface8;
 
@@ -26,6 +30,7 @@
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -52,6 +57,16 @@
     private int dirtyX2;
     private int dirtyY1;
     private int dirtyY2;
+
+    /**
+     * Narrow stipples are repeated until a decoded row holds at least this many pixels, so that a
+     * wide span is not broken up every few pixels.
+     */
+    private static final int MIN_EXPANDED_WIDTH = 64;
+    /**
+     * Largest decoded stipple that is kept, one byte per pixel; 256 by 256 just fits.
+     */
+    private static final int MAX_EXPANDED_BYTES = 1 << 16;
 
     private Region compositeClip;
     private static final Set<GCChangeAttributes> STIPPLE_FILL_SET =
@@ -73,6 +88,7 @@
             assert pixmap != null;
             sw = pixmap.getWidth();
             sh = pixmap.getHeight();
+            layoutExpandedRows();
             surfaceSrc = pixmap.getDDXDrawable();
             // The origin is moved into surface coordinates so execute can use it with already
             // biased x and y.
@@ -90,6 +106,21 @@
     private Point getDstOriginToSurfaceOffset(GC gc) {
         XRectangle dstBorderOffset = gc.getDrawable().translateAndConvertToSurface(new XRectangle(0, 0, 0, 0), gc);
         return new Point(dstBorderOffset.getX(), dstBorderOffset.getY());
+    }
+
+    /**
+     * Works out the width of a decoded row for the current stipple size. It is always a whole
+     * number of stipple widths, e.g. sw=10 gives 70, so the pattern stays in phase from one run to
+     * the next.
+     */
+    private void layoutExpandedRows() {
+        int repeats = (MIN_EXPANDED_WIDTH + sw - 1) / sw;
+        int rowWidth = repeats * sw;
+        // Multiplied as long so that a huge stipple cannot wrap round and pass the limit.
+        expandedWidth = (long) rowWidth * sh <= MAX_EXPANDED_BYTES ? rowWidth : 0;
+        if (expandedWidth > 0 && (rowExpanded == null || rowExpanded.length < sh)) {
+            rowExpanded = new boolean[sh];
+        }
     }
 
     public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
@@ -123,6 +154,12 @@
             dirtyY1 = Integer.MAX_VALUE;
             dirtyX2 = Integer.MIN_VALUE;
             dirtyY2 = Integer.MIN_VALUE;
+
+            // The stipple contents or the XOR values may have changed since the last fill, so
+            // decoded rows are shared between the clip boxes of one fill but never between fills.
+            if (expandedWidth > 0) {
+                Arrays.fill(rowExpanded, 0, sh, false);
+            }
 
             for (Box box : compositeClip) {
                 // Every clip box needs the whole span list again, so the iterator is rewound
@@ -187,6 +224,17 @@
     protected IHasSurface surfaceSrc;
     protected int sw;
     protected int sh;
+    /**
+     * Decoded stipple rows, expandedWidth bytes each: the foreground XOR value where the stipple
+     * bit is set and the background one where it is clear. A row is valid only while its
+     * rowExpanded flag is set.
+     */
+    private byte[] expandedRows;
+    private boolean[] rowExpanded;
+    /**
+     * Bytes per decoded row, or zero when the stipple is too large to be decoded.
+     */
+    private int expandedWidth;
     protected Point patOriginInSrc;
     /**
      * When set, used as the source storage in place of the pixmap buffer, with replicatedStride as
@@ -199,23 +247,33 @@
     static final int HIGH_ORDER_BIT = 0x80000000;
 
     /**
-     * Draws one row of width pixels from drawable point (x, y), reading stipple bits high bit
-     * first from 32-bit words; each outer pass runs up to the stipple's right edge, then
-     * recomputes the source column.
+     * Draws one row of width pixels from drawable point (x, y), using the decoded stipple row when
+     * there is one or when the span is wide enough to pay for decoding it.
      */
     public void execute(int x, int y, int width) {
-        int pdst, yOriginInSrc;
-        int width1;
-        int index, bit, srcWord, maskBit;
-
         x += xBias;
         y += yBias;
 
-        yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
+        int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
+
+        if (prepareExpandedRow(yOriginInSrc, width)) {
+            xorExpandedRow(x, y, width, yOriginInSrc);
+        } else {
+            xorStippleBits(x, y, width, yOriginInSrc);
+        }
+    }
+
+    /**
+     * Draws from surface point (x, y), reading stipple bits high bit first from 32-bit words; each
+     * outer pass runs up to the stipple's right edge, then recomputes the source column.
+     */
+    private void xorStippleBits(int x, int y, int width, int yOriginInSrc) {
+        int pdst, width1;
+        int index, bit, srcWord;
 
         while (width > 0) {
             int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
-            // With sw=16, xOriginInSrc=10 and width 20, the first pass covers 6 pixels and the
+            // With sw=16, xOriginInSrc=10 and width 12, the first pass covers 6 pixels and the
             // next pass restarts at the column computed for x+6.
             int copyWidth = Math.min(width, sw - xOriginInSrc);
 
@@ -226,42 +284,77 @@
             bit = xOriginInSrc & 31;
             width1 = copyWidth;
 
-            // Leading partial word: the mask starts at 1<<(31-bit), so bit 5 covers 27 pixels
-            // (bits 26 down to 0) unless width runs out first.
-            if (bit > 0) {
-                srcWord = srcRawStorage[index++];
-                for (maskBit = (1 << (31 - bit)); maskBit != 0 && width1 > 0; maskBit >>>= 1) {
-                    width1--;
-                    if ((srcWord & maskBit) != 0) dstRawStorage[pdst] ^= reducedXor;
+            // One word per step. Only the first word can start past its high bit, e.g. bit 5
+            // leaves 27 pixels in it; the shift moves the starting column up to the high bit.
+            while (width1 > 0) {
+                int count = Math.min(width1, CHUNK_SIZE - bit);
+                srcWord = srcRawStorage[index++] << bit;
+                width1 -= count;
+                for (; count > 0; count--) {
+                    if ((srcWord & HIGH_ORDER_BIT) != 0) dstRawStorage[pdst] ^= reducedXor;
                     else dstRawStorage[pdst] ^= reducedBgXor;
+                    srcWord <<= 1;
                     pdst++;
                 }
-            }
-            // Whole 32-pixel words; the mask moves down from the high bit and reaches zero after
-            // 32 steps.
-            while (width1 >= CHUNK_SIZE) {
-                width1 -= CHUNK_SIZE;
-                srcWord = srcRawStorage[index++];
-                for (maskBit = HIGH_ORDER_BIT; maskBit != 0; maskBit >>>= 1) {
-                    if ((srcWord & maskBit) != 0) dstRawStorage[pdst] ^= reducedXor;
-                    else dstRawStorage[pdst] ^= reducedBgXor;
-                    pdst++;
-                }
-            }
-            if (width1 > 0) {
-                // Tail of width1 pixels: the loop stops at bit 31-width1, e.g. width1=3 stops at
-                // 1<<28 after bits 31, 30 and 29.
-                int lastChunkMask = 1 << (CHUNK_SIZE - width1 - 1);
-                srcWord = srcRawStorage[index];
-                for (maskBit = HIGH_ORDER_BIT; maskBit != lastChunkMask; maskBit >>>= 1) {
-                    if ((srcWord & maskBit) != 0) dstRawStorage[pdst] ^= reducedXor;
-                    else dstRawStorage[pdst] ^= reducedBgXor;
-                    pdst++;
-                }
+                bit = 0;
             }
 
             width -= copyWidth;
             x += copyWidth;
         }
     }
+
+    /**
+     * Returns whether the stipple row can be drawn from decoded bytes, decoding it first if the
+     * span is at least one stipple wide. Such a span would test at least as many bits by itself,
+     * so decoding never costs it extra bit tests.
+     */
+    private boolean prepareExpandedRow(int srcRow, int width) {
+        if (expandedWidth == 0) return false;
+        if (rowExpanded[srcRow]) return true;
+        if (width < sw) return false;
+
+        int size = expandedWidth * sh;
+        if (expandedRows == null || expandedRows.length < size) {
+            expandedRows = new byte[size];
+        }
+
+        int rowStart = srcRow * expandedWidth;
+        int index = srcRow * sstride;
+        for (int col = 0; col < sw; col++) {
+            int srcWord = srcRawStorage[index + (col >> 5)] << (col & 31);
+            expandedRows[rowStart + col] = (srcWord & HIGH_ORDER_BIT) != 0 ? reducedXor : reducedBgXor;
+        }
+        // The rest of the row repeats the first sw bytes.
+        for (int col = sw; col < expandedWidth; col += sw) {
+            System.arraycopy(expandedRows, rowStart, expandedRows, rowStart + col, sw);
+        }
+        rowExpanded[srcRow] = true;
+        return true;
+    }
+
+    /**
+     * Draws from surface point (x, y) with a decoded stipple row; each pass runs up to the end of
+     * the decoded row rather than the end of the stipple.
+     */
+    private void xorExpandedRow(int x, int y, int width, int srcRow) {
+        byte[] dst = dstRawStorage;
+        byte[] xorBytes = expandedRows;
+        int rowStart = srcRow * expandedWidth;
+        int pdst = y * dstride + x;
+
+        while (width > 0) {
+            int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
+            int copyWidth = Math.min(width, expandedWidth - xOriginInSrc);
+            int pxor = rowStart + xOriginInSrc;
+
+            for (int i = 0; i < copyWidth; i++) {
+                dst[pdst + i] ^= xorBytes[pxor + i];
+            }
+
+            pdst += copyWidth;
+            width -= copyWidth;
+            x += copyWidth;
+        }
+    }
 }
